When a weather request fails, the screen only ever gets null. A lost connection, a server refusal with its own message, and a successful answer that simply has no weather in it all look the same, so the screen can neither tell the user what went wrong nor decide whether a retry makes sense. Image recognition already reports its failures as an error state with a message. Offer the weather request in that form too, with the same fallback text when the server gives none. Code that uses today's weather call must keep getting exactly what it gets now.

The weather side of this repository throws away information that it already holds. In `fetchWeather`, the `onFailure` callback receives a `Throwable` and ignores it, publishing null. In `onResponse`, a non-successful outcome is built into a `ResponseResult` that carries `body?.msg` inside a `LoadResult.failure`, and the next statement reduces the whole object to `loadResult.data` or null. The message is collected and dropped within a few lines.

The consequence is that null has three meanings for an observer: the network failed, the server refused, or the server answered properly with no data. The comment above the wrapping admits as much. A screen that wants to show a reason, or offer a retry only when something really failed, has nothing to work with.

Recognition is the natural model. When the business code is not 0 it publishes `Resource.fromState(UiState.Error(msg))`, using the server's message or a generic text when that message is null or empty. The types for a richer weather result therefore already exist and are used for the same purpose in the same class, so I see no reason to invent a separate result type for weather.

Changing the return type of `fetchWeather` would be the most direct route, but it breaks existing code. The weather view model calls it with a city and an address and consumes a plain `LiveData` of the model, so a different element type would ripple outside this class. I also don't want the old call to start publishing anything but null on failure, because its observer probably treats null as its only failure signal. So the richer form becomes a second public function, `fetchWeatherResource`, taking the same two arguments, and the old one keeps its signature.

I considered an optional error callback on `fetchWeather` instead. It would be compatible at the call site, but it would split one outcome over two channels: a null arriving through `LiveData` and a reason arriving through a lambda, with the caller left to match them up. Such a lambda would also not be tied to a lifecycle the way an observer is. One `LiveData` holding either data or an error is easier to consume.

Two public functions must not mean two copies of the Retrofit callback. I move the request into a private `requestWeather` that takes an `onSuccess` and an `onError` lambda. It alone decides what counts as success, with the condition used today: a non-null body, `response.isSuccessful`, and a `code` of 0. `fetchWeather` answers success with `it.data` and any error with null; `fetchWeatherResource` answers them with `Resource.fromData(it.data)` and `Resource.fromState(UiState.Error(message, cause))`. `onSuccess` receives the whole body rather than its data, so the null case stays inside the success path instead of being interpreted by the helper.

Take a response with status 200, code 5 and the message "city not found". Today `loadResult.success` is false and the observer gets null, with the text lost. Afterwards `fetchWeather` still publishes null, while `fetchWeatherResource` publishes an error whose message is "city not found". With code 5 and an empty message, the old call again gives null and the new one gives "服务器异常，无法获取数据", which is what recognition shows for the same reply.

Now take code 0 with null data. `fetchWeather` publishes null before and after. `fetchWeatherResource` passes that null to `Resource.fromData`, so it arrives as a data result and not as an error, which is precisely the distinction missing today. For a connection that times out, `onError` gets `t.message` and `t` itself; the old function turns that into null and the new one keeps both. A throwable without a message yields an error with a null message, and I leave it that way because the cause travels along and the observer can choose its own wording. The generic text speaks of a server fault, so it would be misleading for a dropped connection.

A response that isn't successful needs a little thought, since Retrofit gives no `body()` for a status outside 2xx. There `body?.msg` is null and the fallback text applies, so a 500 produces the generic error with no cause. That matches the recognition branch for a missing result, which uses the same sentence. Parsing the error body for a better message would go further than recognition does, and I don't think this need calls for it.

The fallback rule would now be wanted in two places, and the sentence appears twice in the recognition code already. I put the text in `GENERIC_ERROR_MESSAGE` and the null-or-empty rule in `messageOrDefault`, and let recognition use them too. Its results don't change: code 5 with an empty message still gives the generic text, a non-empty message still passes through untouched, and a missing result still gives the generic text. Without this, the two calls could drift apart in wording, which defeats the aim of reporting failures alike.

Some housekeeping follows. Once the weather callback no longer wraps its outcome, `LoadResult` and `ResponseResult` have no role here and their imports go. The comment at the top describes what each call publishes and says that both assign `LiveData` values inside Retrofit callbacks, so it has to mention the third function. The threading assumption itself is unchanged, because the lambdas run synchronously inside those callbacks. The note about indistinguishable failures stays true for `fetchWeather` alone, so it belongs there, pointing to the alternative.

A test should drive both weather functions through the same set of replies: code 0 with a model, code 0 with null data, code 5 with a message, code 5 with an empty one, a 500, and a thrown exception. For `fetchWeather` it pins the model in the first case and null in all the others. For `fetchWeatherResource` it pins data in the first two and an error in the rest, checking the message each time and the cause for the exception. One recognition case with an empty message guards the shared fallback. Whether the weather screen moves to the new form is a separate decision for its view model.

@@ -2,9 +2,10 @@
  * Performs the two network calls of the recognition screen and reports each one through a fresh
  * LiveData that the caller observes. recognizeImage uploads a local image file as a multipart part
  * and publishes either the returned tag list or an error state with a message. fetchWeather asks
- * for the weather of a city and address and publishes the model, or null on any failure. Both
- * assign LiveData values directly inside Retrofit callbacks, which relies on those callbacks
- * arriving on the main thread.
+ * for the weather of a city and address and publishes the model, or null on any failure;
+ * fetchWeatherResource makes the same request but publishes an error state with a message when it
+ * fails. All of them assign LiveData values directly inside Retrofit callbacks, which relies on
+ * those callbacks arriving on the main thread.
  */
 package com.tormeren.lajibranch.ui.recognition.repository
 
@@ -13,8 +14,6 @@
 import com.tormeren.lajibranch.api.GarbageApi
 import com.tormeren.lajibranch.api.WeatherApi
 import com.tormeren.lajibranch.base.BaseObject
-import com.tormeren.lajibranch.helper.LoadResult
-import com.tormeren.lajibranch.helper.ResponseResult
 import com.tormeren.lajibranch.helper.createService
 import com.tormeren.lajibranch.model.HomeServiceWeatherModel
 import com.tormeren.lajibranch.model.JsonGlobalResult
@@ -63,15 +62,13 @@
                         // A business code other than 0 uses the server's message, or the generic
                         // one when that message is null or empty. For example, code 5 with msg ""
                         // yields the generic text.
-                        val msg = if (result.msg == null || result.msg!!.isEmpty()) {
-                            "服务器异常，无法获取数据"
-                        } else result.msg
-                        liveData.value = Resource.fromState(UiState.Error(msg))
+                        liveData.value =
+                            Resource.fromState(UiState.Error(messageOrDefault(result.msg)))
                     }
 
                 } else {
                     liveData.value =
-                        Resource.fromState(UiState.Error("服务器异常，无法获取数据"))
+                        Resource.fromState(UiState.Error(GENERIC_ERROR_MESSAGE))
                 }
             }
         })
@@ -84,6 +81,40 @@
      */
     fun fetchWeather(cityCode: String?, addressCode: String?): LiveData<HomeServiceWeatherModel> {
         val liveData = MutableLiveData<HomeServiceWeatherModel>()
+        // Every failure becomes null here, so it cannot be told apart from a successful response
+        // whose data is null. fetchWeatherResource keeps the two apart.
+        requestWeather(
+            cityCode, addressCode,
+            onSuccess = { liveData.value = it.data },
+            onError = { _, _ -> liveData.value = null }
+        )
+        return liveData
+    }
+
+    /**
+     * 获取首页天气数据，失败时返回错误状态
+     */
+    fun fetchWeatherResource(
+        cityCode: String?,
+        addressCode: String?,
+    ): LiveData<Resource<HomeServiceWeatherModel>> {
+        val liveData = MutableLiveData<Resource<HomeServiceWeatherModel>>()
+        requestWeather(
+            cityCode, addressCode,
+            onSuccess = { liveData.value = Resource.fromData(it.data) },
+            onError = { message, cause ->
+                liveData.value = Resource.fromState(UiState.Error(message, cause))
+            }
+        )
+        return liveData
+    }
+
+    private fun requestWeather(
+        cityCode: String?,
+        addressCode: String?,
+        onSuccess: (JsonGlobalResult<HomeServiceWeatherModel>) -> Unit,
+        onError: (message: String?, cause: Throwable?) -> Unit,
+    ) {
         val call: Call<JsonGlobalResult<HomeServiceWeatherModel>> =
             weatherService.getCityWeather(cityCode, addressCode)
 
@@ -92,8 +123,7 @@
                 call: Call<JsonGlobalResult<HomeServiceWeatherModel>>,
                 t: Throwable,
             ) {
-                // Network failures publish null, the same value a server-side failure produces.
-                liveData.value = null
+                onError(t.message, t)
             }
 
             override fun onResponse(
@@ -101,23 +131,19 @@
                 response: Response<JsonGlobalResult<HomeServiceWeatherModel>>,
             ) {
                 val body = response.body()
-                // The body is wrapped in a ResponseResult and immediately unwrapped, so observers
-                // get the data on success and null otherwise. A failure therefore cannot be told
-                // apart from a successful response whose data is null.
-                val loadResult =
-                    if (body != null && response.isSuccessful && body.code == 0) {
-                        ResponseResult(true, body.data, LoadResult.success())
-                    } else {
-                        ResponseResult<HomeServiceWeatherModel>(
-                            false,
-                            networkState = LoadResult.failure(
-                                body?.msg, null
-                            )
-                        )
-                    }
-                liveData.value = if (loadResult.success) loadResult.data else null
+                if (body != null && response.isSuccessful && body.code == 0) {
+                    onSuccess(body)
+                } else {
+                    onError(messageOrDefault(body?.msg), null)
+                }
             }
         })
-        return liveData
+    }
+
+    private fun messageOrDefault(msg: String?): String =
+        if (msg.isNullOrEmpty()) GENERIC_ERROR_MESSAGE else msg
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "服务器异常，无法获取数据"
     }
 }
